Every confirmation reply pays for an object nobody needs. When the confirmation body is invoked, it first builds a second copy of itself with the same captured values, runs that copy once with a placeholder resume result, and drops it. The caller has already built an instance just for this call, so each reply costs two. Please make direct invocation run without that extra copy and the needless result check. The reply, the assistant state written, the order of steps and the exceptions that callers get must all stay as they are, and resuming through the coroutine machinery must keep working.

The path that matters here is invoke. It casts its first argument to CoroutineScope, calls create with that scope and the second argument cast to Continuation, casts what comes back to ConfirmationChoices and calls invokeSuspend on it with Unit.INSTANCE. The create method does nothing except construct another ConfirmationChoices from assistant, $choices, $question, $message and the completion. So one direct call means one more instance whose captured values equal those of the instance already in hand, and that instance is garbage as soon as the call returns.

In general that copy has a purpose. A suspend lambda that pauses keeps its progress in fields, and two runs sharing one instance would overwrite each other. This body has no such progress. After the resume result is checked it goes from requireEnabled to the returned JSON object in one pass, and it never hands back a suspended marker. The fresh instance protects state that does not exist.

The known caller makes the waste plain. It constructs a ConfirmationChoices with a null completion inside a coroutineScope block, casts it to a suspend function and invokes it at once with the scope. That instance serves exactly one call, and invoke then duplicates it. I have not measured anything and I expect the gain per reply to be modest, since the JSON objects are allocated either way. Still, this is work on every confirmation with no effect on the outcome, and it can go without any trade in behaviour.

My approach is to move the body into a private method, buildReply, and let both entry points use it. invoke calls it directly on the current instance. invokeSuspend still checks its result argument first and then calls it. The body itself keeps its statements and their order, so there remains a single place that touches the assistant and builds the reply.

A shorter alternative would be for invoke to call invokeSuspend(Unit.INSTANCE) on this. That also avoids the copy, but it keeps passing a made-up resume result just so that AppUtils.throwIfFailure can look at it. Unit is not a failure, so that check probably does nothing there. With a separate body, the check sits only where a real resume result can arrive. It also leaves Unit unused, so its import goes too. Dropping create altogether is not an option: coroutine machinery that starts a suspend lambda with its own completion probably goes through create and then invokeSuspend, and both must go on working for it.

I also consider the loop over the choices and leave it alone. Walking the list by index would save an iterator, but the header comment says the reply is built from the same $choices list that is stored on the assistant, so other code may hold that list while the reply is being built. An iterator reports a concurrent change with its own exception, while an index loop could miss the change or fail differently. That would alter which exceptions callers see for a tiny saving, so it does not belong here.

The argument casts need a little care. The body uses neither the scope nor the continuation, so it is tempting to ignore both parameters. Today, though, a call such as invoke("x", null) fails with a ClassCastException before the assistant is touched, and a second argument that is not a Continuation fails the same way. I keep both casts, in the same order and ahead of the body, so these calls still fail at the same point. A null in either position passes its cast before and after.

Failures need the same care. invokeSuspend currently wraps everything in one catch that passes any Throwable on through rethrow. Once the body is its own method, it keeps that catch around itself, and invokeSuspend needs its own around throwIfFailure, because I cannot assume that helper declares no checked exception. A failed result therefore still leaves unchanged and before requireEnabled runs. The comment in the body's catch names invokeSuspend as the method that declares nothing, which would become misleading, so it has to speak of the body and its two callers. The header comment likewise has to say that the result check applies only to a resume.

Two cases show the effect. Take an instance c built with a null completion and invoked with a valid scope and continuation. Today a second ConfirmationChoices is constructed, throwIfFailure receives Unit, and the copy returns the JSON object. Afterwards c runs buildReply itself, no second instance appears, and the returned object has the same content because the captured values are the same references. Now take invokeSuspend given a failed result: today throwIfFailure throws and the assistant stays untouched, and afterwards exactly the same happens, as buildReply is only reached once that check passes.

A test should pin down that invoke and the pair of create and invokeSuspend yield equal replies, and that invoking one instance twice works both times. It should also check that a failed result leaves pendingState and lastQuery as they were, that a disabled assistant does the same through either entry point, and that wrongly typed arguments still raise ClassCastException. The only thing an observer could notice otherwise is a slightly different stack trace.

@@ -1,13 +1,14 @@
 /*
- * Runs as a coroutine body in a fixed order: first the resume result is checked, then the
- * assistant must be enabled, and only then are pendingState and lastQuery written. The reply is
- * built last, from the same $choices list.
+ * Runs as a coroutine body in a fixed order: first the assistant must be enabled, and only then
+ * are pendingState and lastQuery written. The reply is built last, from the same $choices list.
+ *
+ * There are two ways in. A direct invoke goes straight to the body on the same instance. A resume
+ * through invokeSuspend checks the resume result first, before anything else happens.
  */
 package app.assistant;
 
 import app.chat.ui.AppUtils;
 import java.util.ArrayList;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,9 @@
 /**
  * Stores the pending choices on the assistant and builds the confirmation
  * reply listing them.
+ *
+ * <p>An instance holds only its captured values and never any progress, so it can be invoked
+ * directly, and more than once, without being copied first.
  */
 public final class ConfirmationChoices extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AssistantToolRunner assistant;
@@ -40,15 +44,20 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
+    // Only for coroutine machinery that needs an instance bound to its own completion; invoke does
+    // not come through here.
     return new ConfirmationChoices(assistant, $choices, $question, $message, completion);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // The body uses neither argument; the casts keep rejecting arguments of the wrong type before
+    // any assistant state changes.
     CoroutineScope scope = (CoroutineScope) p1;
-    // create copies the captured values into a fresh instance, whose body then runs at once with
-    // Unit as the resume result.
-    return ((ConfirmationChoices) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    Continuation completion = (Continuation) p2;
+    // The body never suspends, so it runs right here on this instance: no fresh copy is needed and
+    // there is no resume result to check.
+    return buildReply();
   }
 
   @Override
@@ -56,6 +65,19 @@
     try {
       // A failed resume result is thrown here, before any assistant state changes.
       AppUtils.throwIfFailure(result);
+    } catch (Throwable thrown) {
+      // Leaves unchanged, just like a failure of the body itself.
+      throw rethrow(thrown);
+    }
+    return buildReply();
+  }
+
+  /**
+   * The body shared by invoke and invokeSuspend. It runs to its end in one go and keeps nothing on
+   * this instance.
+   */
+  private JSONObject buildReply() {
+    try {
       // If this throws, pendingState and lastQuery keep their old values, because both writes come
       // after it.
       assistant.requireEnabled();
@@ -78,7 +100,7 @@
       return jsonObject.put("choices", jsonArray);
     } catch (Throwable thrown) {
       // Any Throwable, including a checked JSONException from put, leaves unchanged even though
-      // invokeSuspend declares none.
+      // neither this method nor its two callers declare any.
       throw rethrow(thrown);
     }
   }
